The dispatch screen's view model branches on two events, a request for the driver's daily summary and a dismissal of the warning message. The event family declares neither of them, so that code cannot compile against it, and nothing can send those requests. Please add both events to the family, in the same style as the existing ones. The summary request should support refreshing the same way the active dispatch list request does. The dismissal carries no data. Dispatching either event should then behave like any other event in the family.

The base class is a closed family of dispatch events. Each kind is a final nested subclass, and a receiver branches on the runtime type with a chain of type checks. Data-free kinds such as EventF or ResetEventA each expose one shared INSTANCE and compare by identity. Kinds that carry data hold one final field and provide a getter, component1, copy, and a static copy$default. They also override equals, hashCode and toString over that field.

I know the view model's event handler tests for BaseDispatchEvent.GetDriverDailySummary and BaseDispatchEvent.DismissWarningMessage next to the kinds that exist here. Neither name is declared anywhere in this class, so those branches refer to types that do not exist and the view model cannot build against it. The gap is in this file. The handler is fine. The family is simply missing two members the screen already expects.

The first question is what each new event carries. A summary of the driver's day is a fetch, much like the active dispatch list. GetActiveDispatchList carries a single isRefreshing flag so the receiver can tell a refresh from a plain load. I expect the summary screen to offer the same refresh gesture, so I give GetDriverDailySummary the same single boolean with the same name. The handler probably reads the flag the same way in both branches. Even if it only matches on the type, a flagged value class is still a valid target for the type check.

Dismissing a warning needs no data. The receiver just hides whatever warning it shows. DismissWarningMessage therefore follows the singleton shape of EventF, EventG and the others: a static INSTANCE, a no-argument constructor, and the unused int-marker constructor that every data-free kind here also has. It does not override equals, so it compares by identity like its siblings. Senders should pass INSTANCE rather than build a new object, and the class comment should say so.

I considered folding the summary request into GetActiveDispatchList with an extra field that names what to fetch. That would break the rule stated in the file's header, that every data-carrying event holds exactly one final field. It would also change equals, hashCode, toString and the copy signatures of an event that callers already build with one boolean, and the view model's separate branch for the summary would then have no type to match. A separate class keeps the existing event untouched and gives the handler the distinct type it already tests for.

For GetDriverDailySummary I mirror GetActiveDispatchList exactly. It has the @Parameters(parameters = 1) annotation, VERSION 0, a public final boolean isRefreshing set in the constructor, and an isRefreshing() getter. It has copy(boolean) that builds a new event from the argument alone, component1 returning the flag, and copy$default that keeps the original flag when bit 0 of the mask is set. I do not invent a different naming style. For booleans named with an "is" prefix, the getter here keeps the field name, so I do the same.

Equality is where the two flagged classes need care. Each equals checks instanceof against its own class before comparing flags. So GetActiveDispatchList(true) compared with GetDriverDailySummary(true) gives false from the type check, even though the flags and hash codes match. That is the behaviour I want: a list refresh and a summary refresh are different requests. The existing comment in GetActiveDispatchList.equals says "any two requests with the same flag count as the same event". That is now loose, because there are two kinds of flagged request, so I tighten it to say this holds only among list requests.

hashCode uses Boolean.hashCode over the flag, as in the sibling classes. GetDriverDailySummary(true) hashes to 1231 and GetDriverDailySummary(false) to 1237. These are the same numbers a GetActiveDispatchList with the same flag produces. That is harmless, because equals separates them by class. It only matters if both kinds sit in the same hash set, and there they remain two distinct entries.

toString renders "GetDriverDailySummary(isRefreshing=" followed by the flag and a closing parenthesis. The new event then reads in logs the same way as the others, for example GetDriverDailySummary(isRefreshing=true).

For copy$default, take the original GetDriverDailySummary(false) as an example. A call with true and mask 1 keeps the original flag and returns a new GetDriverDailySummary(false). The same call with mask 0 returns GetDriverDailySummary(true). Both paths go through copy, as in the siblings, so the result is always a fresh object and the original is never modified.

I place GetDriverDailySummary directly after GetActiveDispatchList, since they are the two fetch requests and a reader comparing them benefits from seeing them together. DismissWarningMessage goes at the end of the family after AutoCloseDispatch. The nesting order does not change dispatch behaviour, since matching is by type. I also extend the header comment so it says the family covers every event the dispatch screen's handler branches on, including the summary request and the warning dismissal. That way the next reader knows the handler's branches and this class are meant to stay in step.

No existing class changes shape. Every constructor, getter, copy and copy$default signature stays as it is, and so do the existing string forms. Today's senders and the existing branches of the handler behave exactly as before. The only difference they could notice is that the two previously unresolved branches now have types to match.

Edge cases are few. GetDriverDailySummary has a primitive boolean field, so it needs no null checks, which matches GetActiveDispatchList and unlike the Dispatch-carrying events. DismissWarningMessage has no state at all. A freshly constructed DismissWarningMessage is not equal to INSTANCE, exactly as with ResetEventA, and the class comment warns about that.

A test should pin down several things. It should check that GetDriverDailySummary(true) equals another GetDriverDailySummary(true), shares its hash code of 1231, and prints as GetDriverDailySummary(isRefreshing=true). It should check that GetDriverDailySummary(true) does not equal GetActiveDispatchList(true) in either direction. It should check that copy$default with mask 1 keeps the original flag and with mask 0 takes the passed one. Finally, it should check that DismissWarningMessage.INSTANCE equals itself but not a new DismissWarningMessage(), and that both new events pass a type check against BaseDispatchEvent.

@@ -5,7 +5,9 @@
  * hold one final field set in the constructor and offer a getter, component1, copy and a static
  * copy$default that either keeps the old field or takes a new one. Those value classes override
  * equals, hashCode and toString over that single field, so two separately built events with the
- * same field value compare equal.
+ * same field value compare equal. The family covers every event the dispatch screen's handler
+ * branches on, including the request for the driver's daily summary and the dismissal of the
+ * warning message.
  */
 package unnamed;
 
@@ -125,8 +127,9 @@
             return false;
          } else {
             GetActiveDispatchList that = (GetActiveDispatchList)other;
-            // Equality rests on the flag alone, so any two requests with the same flag count as
-            // the same event.
+            // Equality rests on the flag alone, so any two list requests with the same flag count
+            // as the same event; a GetDriverDailySummary with the same flag is rejected by the
+            // instanceof check above.
             return this.isRefreshing == that.isRefreshing;
          }
       }
@@ -154,6 +157,77 @@
 
          // Both branches end in copy, so a kept flag and a passed flag produce a new object the
          // same way.
+         return original.copy(isRefreshing);
+      }
+   }
+
+   /**
+    * Asks for the driver's summary of the current day. Shaped like GetActiveDispatchList, with the
+    * same single refresh flag, yet the two never compare equal because equals checks the class
+    * first.
+    */
+   @Parameters(parameters = 1)
+   public static final class GetDriverDailySummary extends BaseDispatchEvent {
+      public static final int VERSION = 0;
+      /**
+       * Whether the summary is requested as a refresh; final and set only in the constructor, so a
+       * different flag needs a new object through copy.
+       */
+      public final boolean isRefreshing;
+
+      public GetDriverDailySummary(boolean isRefreshing) {
+         super();
+         this.isRefreshing = isRefreshing;
+      }
+
+      public final boolean isRefreshing() {
+         return this.isRefreshing;
+      }
+
+      @NotNull
+      public final GetDriverDailySummary copy(boolean isRefreshing) {
+         // Builds a new event from the argument alone; this event keeps its flag.
+         return new GetDriverDailySummary(isRefreshing);
+      }
+
+      public final boolean component1() {
+         return this.isRefreshing;
+      }
+
+      @Override
+      public boolean equals(@Nullable Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof GetDriverDailySummary)) {
+            return false;
+         } else {
+            GetDriverDailySummary that = (GetDriverDailySummary)other;
+            // Equal exactly when the flags match; a GetActiveDispatchList with the same flag is
+            // rejected by the instanceof check above.
+            return this.isRefreshing == that.isRefreshing;
+         }
+      }
+
+      @Override
+      public int hashCode() {
+         // Matches equals: equal flags always give equal hash codes.
+         return Boolean.hashCode(this.isRefreshing);
+      }
+
+      @Override
+      @NotNull
+      public String toString() {
+         // Renders the flag as text, for example GetDriverDailySummary(isRefreshing=true).
+         return "GetDriverDailySummary(isRefreshing=" + this.isRefreshing + ")";
+      }
+
+      // Default-argument helper for copy.
+      public static GetDriverDailySummary copy$default(GetDriverDailySummary original, boolean isRefreshing, int mask, Object marker) {
+         // Bit 0 set in mask keeps the original flag; otherwise the passed value is used.
+         if ((mask & 1) != 0) {
+            isRefreshing = original.isRefreshing;
+         }
+
          return original.copy(isRefreshing);
       }
    }
@@ -663,4 +737,24 @@
          return original.copy(dispatch);
       }
    }
+
+   /**
+    * Data-free event asking the receiver to hide the warning message it currently shows. Like the
+    * other singletons it is matched by type or by identity with INSTANCE, so send INSTANCE rather
+    * than a new object.
+    */
+   @Parameters(parameters = 1)
+   public static final class DismissWarningMessage extends BaseDispatchEvent {
+      public static final int VERSION = 0;
+      @NotNull
+      public static final DismissWarningMessage INSTANCE = new DismissWarningMessage();
+
+      public DismissWarningMessage() {
+         super();
+      }
+
+      public DismissWarningMessage(int marker) {
+         super();
+      }
+   }
 }
